The two full factories of the permission dialog each carry their own identical copy of the steps that build the dialog and attach its listeners, so a change to one can silently miss the other. Keep that setup in one place, with no difference for callers.

Both full getInstance variants do two jobs. They fill a Bundle with texts, and then they create a PermissionDialog, set the arguments, set the positive listener, set the negative listener and return it. Only the first job differs: one stores integers under keys such as posRes and negRes, the other stores strings under keys such as pos and neg. The second job is the same five statements written twice. If someone later adds a setup step to one copy and forgets the other, dialogs built from resource ids and dialogs built from strings start to behave differently, and the compiler says nothing.

I move the second job into a private static newDialog that takes the filled Bundle and the two listeners. Each full factory then keeps just its own keys and ends with a single call. I could go further and have the resource variant turn its ids into strings and forward to the string variant, but that needs a Context the factory does not have, and it changes which keys end up in the arguments. ConfirmDialog probably reads both sets of keys, so I leave them alone.

Nothing should shift for callers. PermissionActivity assigns both its rationaleDialog and its permissionDialog from getInstance, and those signatures stay as they are. The one slip to watch for is swapping the listeners, since both have the type DialogInterface.OnClickListener and a mix-up would still compile. I therefore keep the order positive then negative in the helper, as in the factories.

Take a string call with pos "Allow" and neg "Cancel": today the arguments hold those two values under pos and neg, and each listener goes to its own setter. With the helper the result is the same. A resource call with negRes 7 still stores 7 under negRes. A test should pin down the argument keys of both variants and check that each button triggers its own listener.

@@ -32,11 +32,7 @@
         args.putInt("posRes", posRes);
         args.putInt("negRes", negRes);
 
-        PermissionDialog dialog = new PermissionDialog();
-        dialog.setArguments(args);
-        dialog.setPosListener(posListener);
-        dialog.setNegListener(negListener);
-        return dialog;
+        return newDialog(args, posListener, negListener);
     }
 
 
@@ -59,6 +55,15 @@
         args.putString("pos", posRes);
         args.putString("neg", negRes);
 
+        return newDialog(args, posListener, negListener);
+    }
+
+    /**
+     * Shared last step of the full factories: args already holds the texts, while the listeners
+     * are set on the dialog itself.
+     */
+    private static PermissionDialog newDialog(Bundle args, DialogInterface.OnClickListener posListener,
+                                              DialogInterface.OnClickListener negListener) {
         PermissionDialog dialog = new PermissionDialog();
         dialog.setArguments(args);
         dialog.setPosListener(posListener);
